The holy water tests only ever put the player or the undead mob inside the pool. Each expected result (the kill, the three effects, the 100 damage) could equally come from something that happens on every tick, regardless of where the entity stands. Nothing shows that the fluid's effects are tied to standing in it.

I want matching control cases. The same pool is placed, but the player or undead stands a few blocks away, and the tests confirm that a demon survives, a non-demon gets none of the three effects, and the undead keeps its full health.

Today, every test that exercises the fluid's effect goes through one helper. It sets the holy water block's default state at POOL, fetches the server's player and moves it to (0.5, 64, 0.5), the centre of that block. After one server tick, the tests assert the outcomes. A demon with score 1 has DamageSource.f_19319_ as its last damage source and is dead. A non-demon, with or without the demon objective, carries MobEffects.f_19605_, f_19618_ and f_19606_ with duration 20 and health 20. The undead type with 500 maximum health reads 400 after the tick.

The weakness is that every one of these checks is positive. If the mod applied these effects from a tick handler that runs for every player or every undead entity in the level, all three tests would still pass. Damage tied to a scoreboard objective would also pass, with or without any contact with the fluid. Nothing pins down that the fluid's effect depends on standing in it, and that is the whole point of a fluid that hurts demons. The missing piece is a negative control that changes only the position.

The smallest control keeps everything else identical. The same pool is placed at POOL, the same server is freshly started, the same scoreboard setup is used, and the same single tick runs. The entity simply stands somewhere else. That way, a difference in outcome can only come from the position. So I generalise the helper rather than writing new setup code. A private method takes the player's x coordinate, places the pool, and moves the player to (x, 64, 0.5). playerInHolyWater calls it with 0.5, and a new playerBesideHolyWater calls it with a constant BESIDE_X. The existing callers of playerInHolyWater keep their exact behaviour, because the block placement and the position (0.5, 64, 0.5) are unchanged.

For BESIDE_X I pick 8.5. That is eight blocks east of POOL, still in the same chunk as block (0, 64, 0), so it should be loaded whenever the pool's chunk is. It is also far beyond what fluid could spread in a single tick after a plain setBlock that schedules nothing. I avoid going as far as 16, since that crosses into another chunk, and I would rather not depend on how the test harness loads chunks. I keep z at 0.5 so the only varied coordinate is x. The comment on setPos currently says x and z 0.5 are the middle of block (0, 64, 0). I rewrite it so it stays true now that x is a parameter, and it also explains what BESIDE_X means.

The demon control mirrors holyWaterHurtsADemonPlayer line for line. It creates the demon objective, sets the player's score to 1 and ticks. Then it asserts that the last damage source is not DamageSource.f_19319_ and that m_21224_ is false. I use assertNotSame rather than assertNull for the damage source. I only want to say that holy water did not hit the player. A fresh player might conceivably have some other recent damage source for harness-specific reasons, and the test should not fail on that. This needs the assertNotSame static import, which the file does not yet have.

The non-demon control mirrors holyWaterHealsAPlayerWhoIsNoDemon, including its loop over two fresh servers: one without the objective and one with it at score 0. Instead of checking durations, it asserts that m_21023_ is false for each of the three effects. The file already calls m_21023_ on the undead mob, and since ServerPlayer is a living entity as well, the same call applies. I leave health out of this case. A fresh player probably starts at 20, so asserting 20 would not tell the two cases apart and would only add a dependency on the harness's starting health.

For the undead, the existing test builds its throwaway entity type inline: the anonymous PathfinderMob whose m_6336_ returns MobType.f_21641_, built with m_20712_("undead"), and an attribute supplier giving Attributes.f_22276_ a value of 500. A second test needs exactly the same type. Copying eleven lines of builder code would invite the two copies to drift apart, so I move the construction into a private static undeadType() method. Each test calls it and gets its own fresh EntityType, as the single test does today. The existing test's assertions stay the same: 400 after the tick and no MobEffects.f_19605_.

The comment about 500 - 100 = 400 moves into the helper. I reword it to say that an undead which spends one tick in the pool is left with 400, because the helper now also serves the case where the undead does not touch the pool. The comment describing the type (m_6336_, f_21641_, m_20712_, the id undead) moves along unchanged in meaning.

The undead control calls playerInHolyWater rather than playerBesideHolyWater. For this case I want the setup to match the positive test exactly, down to the player sitting in the pool, so the only difference is where the undead mob spawns. The mob is spawned through TestGame.spawn at (BESIDE_X, 64, 0.5), and after one tick its health must still read 500f.

Two concrete examples show the effect. For a demon player with score 1, the present helper gives a dead player whose last source is DamageSource.f_19319_. With the new beside helper, the same score and tick must give a living player whose last source is something else, probably null. For the undead at 500, spawning at x 0.5 yields 400 as before, and spawning at x 8.5 must yield 500. If the mod's damage did not depend on position, the second case would read 400 and the new test would fail. Catching exactly that is the purpose.

There are a few edge cases to consider. The position (8, 64, 0) may be air or some other block depending on the test world. The player or mob may therefore begin to fall. A single tick of gravity does no damage, though, so the health and death assertions are unaffected. The undead could also be pushed by collision with nothing nearby; the player is in the pool, eight blocks away. Building the type twice with the id undead in two tests is no different from today, where each test start builds it once. m_20712_ probably does not register anything globally.

The header comment at the top of the file describes what playerInHolyWater does and what one tick applies. It says nothing false after the change. It would be incomplete, though, so I add two lines describing playerBesideHolyWater and BESIDE_X, and the expectation of no hit, no effect and no damage there. That keeps the file's documented scope accurate.

The other tests are untouched: the fluid, block and bucket relations, the lake feature, the lucky block names and the sounds. Nothing here loosens an existing assertion. Every original check still runs against the same position and the same values, and the three new tests only add constraints. The helpers stay private, so no other code can depend on their signatures.

What the new tests pin down is the spatial contract of the fluid. Its three outcomes (the kill for demons, the effects for others, and the hundred points of damage to MobType.f_21641_) happen to entities in the holy water and not to entities merely in the same level a few blocks away.

@@ -3,6 +3,8 @@
  * playerInHolyWater places the fluid's default block state at POOL and moves the test player into
  * it; one server tick then applies the fluid: a hit by DamageSource.f_19319_ that kills a player
  * with demon score 1, three effects otherwise, and 100 damage to an entity of MobType.f_21641_.
+ * playerBesideHolyWater places the same pool but leaves the player at BESIDE_X, outside it; there
+ * the same tick must bring no hit, no effect and no damage.
  * Other tests check that still and flowing fluid, block and bucket reference each other, that the
  * lake feature is registered, listed in desert lakes and places only in the overworld, and that
  * each sound is in the registry, in sounds.json and present as an .ogg file.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,13 +68,28 @@
 	 */
 	private static final BlockPos POOL = new BlockPos(0, 64, 0);
 
+	/**
+	 * An x eight blocks east of POOL, in the same chunk but out of reach of one tick's flow; an
+	 * entity here stands outside the pool.
+	 */
+	private static final double BESIDE_X = 8.5;
+
 	private static ServerPlayer playerInHolyWater(MinecraftServer server) {
+		return placePoolAndPlayer(server, 0.5);
+	}
+
+	private static ServerPlayer playerBesideHolyWater(MinecraftServer server) {
+		return placePoolAndPlayer(server, BESIDE_X);
+	}
+
+	private static ServerPlayer placePoolAndPlayer(MinecraftServer server, double x) {
 		// Sets the block directly with no tick, so nothing touches the player until the caller
 		// ticks the server.
 		server.overworld().setBlock(POOL, LbHeavenSupportModBlocks.HOLY_WATER.m_49966_());
 		ServerPlayer player = server.getPlayer();
-		// Centred in POOL's block; x and z 0.5 are the middle of block (0, 64, 0).
-		player.setPos(0.5, 64, 0.5);
+		// x and z 0.5 are the middle of POOL's block (0, 64, 0); x BESIDE_X keeps the player
+		// outside the pool.
+		player.setPos(x, 64, 0.5);
 		return player;
 	}
 
@@ -87,6 +105,18 @@
 		// dead.
 		assertSame(DamageSource.f_19319_, player.m_21225_());
 		assertTrue(player.m_21224_());
+	}
+
+	@Test
+	void holyWaterSparesADemonPlayerBesideIt() {
+		MinecraftServer server = TestGame.start();
+		ServerPlayer player = playerBesideHolyWater(server);
+		// Same demon score of 1, but the player stands outside the pool, so the tick must neither
+		// hit nor kill.
+		server.getScoreboard().m_83471_(player.m_6302_(), server.getScoreboard().addObjective("demon")).m_83402_(1);
+		server.tick();
+		assertNotSame(DamageSource.f_19319_, player.m_21225_());
+		assertFalse(player.m_21224_());
 	}
 
 	@Test
@@ -108,9 +138,42 @@
 	}
 
 	@Test
+	void holyWaterGivesNoEffectsToAPlayerBesideIt() {
+		// The same two fresh servers as above, with the player outside the pool: none of the three
+		// effects may appear.
+		for (boolean objective : new boolean[]{false, true}) {
+			MinecraftServer server = TestGame.start();
+			ServerPlayer player = playerBesideHolyWater(server);
+			if (objective)
+				server.getScoreboard().m_83471_(player.m_6302_(), server.getScoreboard().addObjective("demon")).m_83402_(0);
+			server.tick();
+			for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19606_))
+				assertFalse(player.m_21023_(effect));
+		}
+	}
+
+	@Test
 	void holyWaterHurtsTheUndeadByAHundred() {
 		MinecraftServer server = TestGame.start();
 		playerInHolyWater(server);
+		PathfinderMob undead = TestGame.spawn(undeadType(), server.overworld(), 0.5, 64, 0.5);
+		server.tick();
+		assertEquals(400f, undead.m_21223_());
+		// Unlike the non-demon player, this entity gets no MobEffects.f_19605_.
+		assertFalse(undead.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void holyWaterSparesTheUndeadBesideIt() {
+		MinecraftServer server = TestGame.start();
+		playerInHolyWater(server);
+		// The same type spawned at BESIDE_X, outside the pool, must keep all 500 after the tick.
+		PathfinderMob undead = TestGame.spawn(undeadType(), server.overworld(), BESIDE_X, 64, 0.5);
+		server.tick();
+		assertEquals(500f, undead.m_21223_());
+	}
+
+	private static EntityType<PathfinderMob> undeadType() {
 		// A throwaway entity type whose m_6336_ returns MobType.f_21641_, built through m_20712_
 		// under the id undead.
 		EntityType<PathfinderMob> undeadType = EntityType.Builder.<PathfinderMob>m_20704_((type, level) -> new PathfinderMob(type, level) {
@@ -119,14 +182,10 @@
 				return MobType.f_21641_;
 			}
 		}, MobCategory.MONSTER).m_20712_("undead");
-		// Gives the type 500 for Attributes.f_22276_, so one tick in the pool must leave 500 - 100
-		// = 400.
+		// Gives the type 500 for Attributes.f_22276_, so an undead that spends one tick in the
+		// pool must be left with 500 - 100 = 400.
 		undeadType.attributes = Mob.m_21552_().m_22268_(Attributes.f_22276_, 500).m_22265_();
-		PathfinderMob undead = TestGame.spawn(undeadType, server.overworld(), 0.5, 64, 0.5);
-		server.tick();
-		assertEquals(400f, undead.m_21223_());
-		// Unlike the non-demon player, this entity gets no MobEffects.f_19605_.
-		assertFalse(undead.m_21023_(MobEffects.f_19605_));
+		return undeadType;
 	}
 
 	@Test
